Today only the data controller can be obtained on its own for an artefact type. The service controller, layout manager, constraint manager and dashboard controller are created only as part of building the whole delegate, and only when that delegate is an IArtifactEntryPoint. Code that needs just one of them has to build the delegate and every other component first, and gets nothing when the delegate is of another kind. Each of the four components should be obtainable alone for a given artefact type. Lookup, null and error behaviour should match the existing data controller getter.

The class turns an entry point configuration into live objects. getDataController looks up the Entrypoint for an artefact type through EntryPointConfigUtils.getEntryPoint. It returns null when the type is null, when no entry matches, or when the entry has no data controller element. Otherwise it creates the configured class through ReflectionUtilsWrapper and casts it to IDataController. getEntryPointDelegate does the same lookup, creates the delegate, and, only when that delegate is an IArtifactEntryPoint, creates and injects the data controller, service controller, layout manager, constraint manager and dashboard controller in that order.

The gap is plain from these two methods. The data controller has a standalone path, but the other four components do not. Reaching the service controller today means calling getEntryPointDelegate, which creates the delegate and every configured component. Even then the service controller is not handed back; it is set on the delegate through setServiceController. If the delegate class is not an IArtifactEntryPoint, the service controller entry is read but never created. So that route does not work as a general way to get one component.

Take a hypothetical type "Report" whose entry names a delegate class that is not an IArtifactEntryPoint and also names a service controller class. Under the present lines there is no way through this class to get that service controller: getEntryPointDelegate("Report") returns the bare delegate. Under the new lines, getServiceController("Report") creates the configured service controller class and returns it cast to IServiceController, whatever the delegate's kind.

I add four public getters, one per component: getServiceController, getLayoutManager, getConstraintManager and getDashboardController. Each takes the artefact type and returns the matching interface type already imported here: IServiceController, IArtifactLayoutManager, IConstraintManager and IDashboardController. Each follows getDataController closely. A null type returns null without touching the configuration, an unknown type returns null, and a missing component element returns null. Otherwise the configured class name from the element's getType is instantiated and cast. Keeping the same shape means a caller who knows getDataController already knows how these behave.

The code itself suggests one other route: pull the component out of a delegate built by getEntryPointDelegate. I reject it. The interface methods used here are setters, so there is nothing to read back. It would also depend on the delegate being an IArtifactEntryPoint, and it would create the delegate and all other components as a side effect. A component configured with a class that fails to load would then break the lookup of an unrelated component.

All the public getters need the same exception handling. getDataController and getEntryPointDelegate each spell it out inline: an EHRuntimeException is rethrown unchanged, and anything else is wrapped in a new EHRuntimeException with a message naming the artefact type. Copying that block four more times would leave six copies of one rule. So I move it into a private helper that takes the message and the caught exception. It returns the EHRuntimeException as it is, or a new one wrapping the cause, and each getter's outer catch writes throw with the helper's result. The helper returns rather than throws so that the compiler still sees each catch as ending the method.

The two existing catches change shape but not behaviour. getDataController still passes on an EHRuntimeException unchanged and still wraps anything else with "Unable to create the data controller for the entrypoint = [" plus the type and "]". The same holds for getEntryPointDelegate with its "Unable to create the delegate for the entrypoint = [" message. The inner component messages in getEntryPointDelegate, such as "Error occurred while setting the service controller of type = [...]", are untouched. They are still EHRuntimeExceptions, so the helper passes them through as before. The message string is now built before the helper decides whether to use it, which costs a concatenation on the failure path and nothing else.

The new getters' messages follow the existing pattern: "Unable to create the service controller for the entrypoint = [", "Unable to create the artifact layout manager for the entrypoint = [", "Unable to create the artifact constraint manager for the entrypoint = [" and "Unable to create the artifact dashboard controller for the entrypoint = [", each followed by the type and "]". The wording for the managers and the dashboard controller matches the nouns already used in the component messages of getEntryPointDelegate.

As for edge cases: a configured class that does not implement the expected interface fails the cast with a ClassCastException. The catch wraps that with the type-specific message, exactly as getDataController does today. If ReflectionUtilsWrapper itself throws an EHRuntimeException, it goes out unchanged. When the configuration cannot be loaded, getEntryPoint probably returns null, as the existing comment in getDataController says, so the new getters then return null as well rather than throwing.

I deliberately do not add no-argument overloads for the four new getters. The existing ones exist for the data controller and the delegate, which callers use with DEFAULT_ENTRY_POINT. Whether the default entry ever carries the other components is not something this class decides, and callers can pass DEFAULT_ENTRY_POINT themselves. The public constant and both existing method pairs keep their names and signatures. The servlet and ArtifactUtils call getEntryPointDelegate, and those calls compile and behave as they do now.

The file's opening comment says both methods return null for "a missing data controller entry". That was only ever true of getDataController, and with four more getters it becomes plainly incomplete. I rewrite it to list the single-component getters. The rewrite says all public getters return null for a null or unknown type, that only the single-component getters return null for a missing entry, and that all wrap other failures in EHRuntimeException.

I place the four getters between getDataController and the delegate getters, so all single-component lookups sit together. The helper goes at the end of the class as a private static method, keeping the public surface the same apart from the four additions. No new import is needed: the config element classes and component interfaces are already imported for getEntryPointDelegate.

A test should pin down, for each new getter, that a null type gives null, an unknown type gives null, and an entry without that component gives null. It should check that a configured class is returned as an instance of the right interface even when the entry's delegate is not an IArtifactEntryPoint. A class of the wrong interface should give an EHRuntimeException whose message carries the artefact type and whose cause is the ClassCastException. For the existing methods, a test should confirm the same messages and pass-through of inner EHRuntimeExceptions, for example that a failing service controller still surfaces as "Error occurred while setting the service controller of type = [...]" from getEntryPointDelegate.

A second example shows that failures stay separate. Suppose type "Report" names a dashboard controller class that cannot be loaded. Under the present lines, getEntryPointDelegate("Report") throws "Error occurred while setting the artifact dashboard controller of type = [...]", and that stays so. Under the new lines, getLayoutManager("Report") still succeeds if the layout manager is sound. getDashboardController("Report") throws an EHRuntimeException with "Unable to create the artifact dashboard controller for the entrypoint = [Report]" wrapping the load failure.

@@ -1,11 +1,13 @@
 /*
  * Builds entry-point objects for an artefact type by looking it up with
  * EntryPointConfigUtils.getEntryPoint and turning the configured class names into instances
- * through ReflectionUtilsWrapper. getDataController creates only the configured data controller,
+ * through ReflectionUtilsWrapper. getDataController, getServiceController, getLayoutManager,
+ * getConstraintManager and getDashboardController each create only the one configured component,
  * while getEntryPointDelegate creates the delegate and, when it is an IArtifactEntryPoint, also
- * creates and injects each configured controller and manager. Both return null for a null type, an
- * unknown type or a missing data controller entry, and both wrap any other failure in
- * EHRuntimeException. The no-argument overloads use DEFAULT_ENTRY_POINT.
+ * creates and injects each configured controller and manager. All of them return null for a null
+ * type or an unknown type, the single-component getters also return null when their entry is
+ * missing, and all wrap any other failure in EHRuntimeException. The no-argument overloads use
+ * DEFAULT_ENTRY_POINT.
  */
 package com.obrerex.magma.server.util;
 
@@ -89,14 +91,139 @@
       {
         // An EHRuntimeException is rethrown unchanged so that its message is not wrapped a second
         // time.
-        if ( exception instanceof EHRuntimeException )
-        {
-          throw (EHRuntimeException) exception;
-        }
-        else
-        {
-          throw new EHRuntimeException("Unable to create the data controller for the entrypoint = [" + artefactType + "]", exception);
-        }
+        throw wrapException( "Unable to create the data controller for the entrypoint = [" + artefactType + "]", exception );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the service controller based on the artifact type passed. The
+   * function returns the service controller specified in the entrypoints.xml file.
+   *
+   * @param artefactType   Artifact type.
+   * @return ServiceController created, or null when none is configured.
+   */
+  public static IServiceController getServiceController( String artefactType )
+  {
+    if ( artefactType != null )
+    {
+      try
+      {
+        Entrypoint entryPoint = EntryPointConfigUtils.getEntryPoint( artefactType );
+        if ( entryPoint == null )
+        {
+          return null;
+        }
+        Servicecontroller serviceController = entryPoint.getServicecontroller();
+        if( serviceController == null )
+        {
+          return null;
+        }
+        return (IServiceController)ReflectionUtilsWrapper.getInstance().getInstance(serviceController.getType());
+      }
+      catch( Exception exception )
+      {
+        throw wrapException( "Unable to create the service controller for the entrypoint = [" + artefactType + "]", exception );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the artifact layout manager based on the artifact type passed. The
+   * function returns the layout manager specified in the entrypoints.xml file.
+   *
+   * @param artefactType   Artifact type.
+   * @return LayoutManager created, or null when none is configured.
+   */
+  public static IArtifactLayoutManager getLayoutManager( String artefactType )
+  {
+    if ( artefactType != null )
+    {
+      try
+      {
+        Entrypoint entryPoint = EntryPointConfigUtils.getEntryPoint( artefactType );
+        if ( entryPoint == null )
+        {
+          return null;
+        }
+        Layoutmanager layoutManager = entryPoint.getLayoutmanager();
+        if( layoutManager == null )
+        {
+          return null;
+        }
+        return (IArtifactLayoutManager)ReflectionUtilsWrapper.getInstance().getInstance(layoutManager.getType());
+      }
+      catch( Exception exception )
+      {
+        throw wrapException( "Unable to create the artifact layout manager for the entrypoint = [" + artefactType + "]", exception );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the artifact constraint manager based on the artifact type passed. The
+   * function returns the constraint manager specified in the entrypoints.xml file.
+   *
+   * @param artefactType   Artifact type.
+   * @return ConstraintManager created, or null when none is configured.
+   */
+  public static IConstraintManager getConstraintManager( String artefactType )
+  {
+    if ( artefactType != null )
+    {
+      try
+      {
+        Entrypoint entryPoint = EntryPointConfigUtils.getEntryPoint( artefactType );
+        if ( entryPoint == null )
+        {
+          return null;
+        }
+        Constraintmanager constraintManager = entryPoint.getConstraintmanager();
+        if( constraintManager == null )
+        {
+          return null;
+        }
+        return (IConstraintManager)ReflectionUtilsWrapper.getInstance().getInstance(constraintManager.getType());
+      }
+      catch( Exception exception )
+      {
+        throw wrapException( "Unable to create the artifact constraint manager for the entrypoint = [" + artefactType + "]", exception );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the artifact dashboard controller based on the artifact type passed. The
+   * function returns the dashboard controller specified in the entrypoints.xml file.
+   *
+   * @param artefactType   Artifact type.
+   * @return DashboardController created, or null when none is configured.
+   */
+  public static IDashboardController getDashboardController( String artefactType )
+  {
+    if ( artefactType != null )
+    {
+      try
+      {
+        Entrypoint entryPoint = EntryPointConfigUtils.getEntryPoint( artefactType );
+        if ( entryPoint == null )
+        {
+          return null;
+        }
+        Dashboardcontroller dashboardController = entryPoint.getDashboardcontroller();
+        if( dashboardController == null )
+        {
+          return null;
+        }
+        return (IDashboardController)ReflectionUtilsWrapper.getInstance().getInstance(dashboardController.getType());
+      }
+      catch( Exception exception )
+      {
+        throw wrapException( "Unable to create the artifact dashboard controller for the entrypoint = [" + artefactType + "]", exception );
       }
     }
     return null;
@@ -229,18 +356,29 @@
       }
       catch( Exception exception )
       {
-        if ( exception instanceof EHRuntimeException )
-        {
-          throw (EHRuntimeException) exception;
-        }
-        else
-        {
-          // Failures outside the component blocks, such as the delegate class failing to load or
-          // failing the ICallableDelegate cast, end up here.
-          throw new EHRuntimeException("Unable to create the delegate for the entrypoint = [" + artefactType + "]", exception);
-        }
-      }
-    }
-    return null;
+        // Failures outside the component blocks, such as the delegate class failing to load or
+        // failing the ICallableDelegate cast, end up here.
+        throw wrapException( "Unable to create the delegate for the entrypoint = [" + artefactType + "]", exception );
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a failure met while creating an entry-point object into the exception to throw. An
+   * EHRuntimeException is returned unchanged so that its message is not wrapped a second time;
+   * anything else is wrapped with the given message.
+   *
+   * @param message     Message for the wrapping exception.
+   * @param exception   Failure that occurred.
+   * @return Exception to throw.
+   */
+  private static EHRuntimeException wrapException( String message, Exception exception )
+  {
+    if ( exception instanceof EHRuntimeException )
+    {
+      return (EHRuntimeException) exception;
+    }
+    return new EHRuntimeException( message, exception );
   }
 }
